Tapping a favourite, or its button to the album, while the grid is still applying a change (for example right after an item is unstarred and removed) hands the listener a position of -1. The activity then looks that position up in its list and crashes. A tap can likewise report a row the list no longer holds if the list shrank before the grid was told. Taps that cannot be matched to an existing item should simply be ignored, so the listener only ever receives positions it can safely use. Both tap targets need this.

Each FavoriteViewHolder installs two click listeners once, in its constructor. One is on the whole item view and one on the go_photos control. When tapped, each checks only that mOnItemClickListener is not null and then forwards getAdapterPosition() to onItemClick or onItemGoPhotosClick. The holder's own comment already admits the weak spot: getAdapterPosition yields NO_POSITION (-1) while a change is pending. Nothing stops that -1 from reaching the listener.

The activity builds the adapter around its own mDatas list and registers an OnItemClickListener. That listener is almost certainly written to resolve the tapped StarBeauty by index, probably with mDatas.get(position). Given -1 it throws IndexOutOfBoundsException. This is a realistic sequence on a favourites screen. Someone unstars an item, the activity removes it and calls notifyItemRemoved, and during the removal animation the user taps the fading item or taps a neighbour before the layout pass. In that window RecyclerView reports NO_POSITION for the affected holder, and the app crashes on an ordinary double tap.

There is a second, related gap. The field comment on mDatas says the list is kept as given, not copied, and that RecyclerView sees changes only after a notify call. If the activity shortens the list and the notify has not happened yet, getAdapterPosition can still return an index that was valid for the adapter's last known state but is now at or beyond mDatas.size(). Forwarding that index leads to the same out-of-bounds lookup in the caller. The adapter holds the very list the caller indexes, so it is the right place to check the bound.

Both listeners share the same flaw, so I want a single place that resolves the position and decides whether to report it. I will add a private dispatchClick(View v, boolean goPhotos) to the holder. It returns early when no listener is set, reads getAdapterPosition() once, and returns when the position equals RecyclerView.NO_POSITION or is not below mDatas.size(). Otherwise it calls onItemGoPhotosClick or onItemClick with that position. The two anonymous listeners become one-line calls into it. Reading the position once into a local also ensures the value that was checked is the value passed on.

I considered putting the two checks inline in each onClick. That means duplicating a three-part condition, and the two copies could easily drift apart later. I also considered getLayoutPosition instead of getAdapterPosition. It rarely reports NO_POSITION, but during a pending change it can name a row that no longer matches the data, which swaps a crash for a wrong album opening. That is worse. A bigger redesign would pass the StarBeauty itself to the listener instead of an index. That would change the public OnItemClickListener interface the activity implements, and the caller would have to change with it. The interface stays as it is, with the same two methods and the same parameters.

Two concrete cases. Take a grid of three favourites where the activity removes index 1 and notifies. Before the layout settles, the user taps the removed item's go_photos button. Today the listener receives onItemGoPhotosClick(v, -1), and a lookup of mDatas.get(-1) throws. After the change dispatchClick sees -1 equal to NO_POSITION, returns, and nothing is reported. In the second case, the list held three items and two were removed without a notify. A tap on the third row gives getAdapterPosition() of 2. Today onItemClick(v, 2) goes out against a list of size 1. After the change 2 is not below 1, so the tap is ignored. An ordinary tap on row 0 of an up-to-date list still reaches onItemClick(v, 0) exactly as before.

Ignoring the tap is the right result rather than, say, clamping the index. A tap on an item that is disappearing has no meaningful target, and guessing a neighbour would open the wrong album. The user can tap again once the grid settles. The behaviour with no listener set is unchanged. The early return keeps that case silent just as the old null checks did.

The comments need to match. The file header says taps are ignored only when no listener is set. It should now also say they are ignored when the item has no current position in the list. The interface doc should promise that the position passed to either method is always a valid index into the adapter's list, because callers can now rely on that. The holder doc should stop implying that NO_POSITION is reported and instead say such taps are dropped. The mDatas comment gains a sentence noting that taps on rows past its end are ignored. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

For tests, the key cases sit at the boundaries. A tap whose adapter position is NO_POSITION must invoke neither callback, on the item or on go_photos. A tap whose position equals mDatas.size() must invoke neither. A tap at size minus one must invoke the matching method with that exact position. A tap on the item view must call onItemClick and never onItemGoPhotosClick, and the reverse for the go_photos view. With no listener set, taps must not throw. In a Robolectric-style test these can be driven by removing items from the backing list and calling performClick on bound holders before and after notifying the adapter.

Nothing else in the binding path changes. onBindViewHolder still sets the title and loads the image with TagAdapter.options, and getItemCount still reports mDatas.size().

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of StarBeauty items, each with a title and an image loaded through MatchUtils's
  * image loader. Taps on the item and on its go_photos control are reported to one listener through
- * two methods, with the current adapter position. If no listener is set, taps are ignored.
+ * two methods, with the current adapter position. If no listener is set, or the tapped item has no
+ * current position in the list, taps are ignored.
  */
 package com.zentafen.girlcloud.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * onItemClick is for a tap on the whole item, onItemGoPhotosClick for the go_photos control.
+     * The position passed to either method is always a valid index into the adapter's list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -36,6 +38,7 @@
     private Context context;
     /**
      * Kept as given, not copied; RecyclerView shows changes to it only after a notify call.
+     * A tap on a row that lies past its end, because it shrank before the notify, is ignored.
      */
     private List<StarBeauty> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -74,7 +77,8 @@
 
         /**
          * Listeners are set once per holder; getAdapterPosition is read when tapped, so a reused
-         * holder reports its current row, or NO_POSITION (-1) while a change is pending.
+         * holder reports its current row. While a change is pending it has NO_POSITION (-1), and
+         * such taps are dropped rather than reported.
          */
         FavoriteViewHolder(View view) {
             super(view);
@@ -83,18 +87,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    dispatchClick(v, false);
                 }
             });
             // A second target inside the item, so it gets its own callback.
             view.findViewById(R.id.go_photos).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemGoPhotosClick(v, getAdapterPosition());
+                    dispatchClick(v, true);
                 }
             });
         }
+
+        /**
+         * Reports a tap only when a listener is set and the holder maps to an item that is still
+         * in mDatas, so the listener never gets NO_POSITION or an index past the end of the list.
+         */
+        private void dispatchClick(View v, boolean goPhotos) {
+            if (mOnItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // While a change is pending, or after the list shrank, there is no item to report.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+                return;
+            if (goPhotos)
+                mOnItemClickListener.onItemGoPhotosClick(v, position);
+            else
+                mOnItemClickListener.onItemClick(v, position);
+        }
     }
 }
